The newest-topics list in the video space screen never tells the user that every topic has been loaded. When a page request comes back empty the footer just goes blank. The next time the last row comes into view the list asks the server again for the same empty page, and the footer flashes the loading text once more. The list should recognise that the topics are used up, say so in the footer, and stop asking for more. A pull-to-refresh should start paging again as normal.

Paging works like this today. onLastItemVisible calls updateData with the ctime of the adapter's last topic, and the paging branch sends that time as the cursor. When the reply arrives, the UI-thread runnable clears the loading state and ends the refresh indicator. An empty list then leads to setFootViewState(isLoading, true). A non-empty list is either swapped in, when lastTime equals firstTime, or appended, when lastTime equals the adapter's current getCtime().

The gap is in setFootViewState. Its second parameter, over, is already passed as true on the empty-page path, but the body never reads it. It only checks isupdateing, showing the loading string when that is true and a single space otherwise. The callers already know when the end has been reached, but that knowledge goes nowhere: the footer looks the same after an empty page as after a full one.

Nothing remembers the end either. onLastItemVisible always calls updateData with postBarhotItemAdapter.getCtime(). An empty reply does not change the adapter, so the cursor stays the same. The pull-to-refresh library probably fires the listener again whenever the last row comes back into view, and each time the same request goes out, the footer briefly shows the loading string and then goes blank again.

Here is an example. Say the adapter holds 20 topics and the last one has ctime T. Scrolling to the bottom sends a paging request with T. The server has nothing older and answers with an empty list, probably echoing T as lastTime, as the comment in the paging branch suggests. Today the footer ends up as " ". Scrolling up a little and back down sends the same request with T again, with the same empty result and the same flicker. With the change, that first empty reply sets the end mark and the footer shows the end text. Later visits to the last row return at once, so no request is sent and the footer keeps the end text.

I keep the state in a boolean field, isEnd, next to the other loading state. The other place it could live is the adapter, as an empty-page marker, but the adapter only holds topics. The decision about whether to request more belongs to the proxy, which owns the listeners and the footer. A single boolean is enough, because there is only one cursor and one list.

The end mark must not come from a stale reply. Both callbacks already decide whether a reply is current by comparing lastTime. A first-page reply counts if lastTime equals firstTime, and a paging reply counts if lastTime equals the adapter's getCtime(). I use the same tests in the empty-list branches. In the first-page callback an empty list sets isEnd only when lastTime == firstTime. In the paging callback it sets isEnd only when lastTime == postBarhotItemAdapter.getCtime(). Then setFootViewState gets isEnd as its over argument instead of a hard-coded true. A stale empty reply leaves the mark as it was, and the footer shows " " or the end text to match the current state.

The two callbacks have identical runnable bodies, and the two branches differ only in the time they send to getSpaceContentByNew. I leave them as two bodies and put only the one relevant test in each. Merging them into a shared method would be a separate cleanup and would spread this change over more of the file than the feature needs.

setFootViewState gets an else-if branch. While loading it still shows the bar_loading string. When not loading and over is set, it shows the end text. Otherwise it shows the single space as before. I store the end text as a string constant in the class instead of adding a resource. The file already puts user-facing Chinese text in literals, and a new resource would mean changing another file. All existing calls that pass false for over behave exactly as before, so the footer during and after normal loads does not change.

Two places react to the mark. onLastItemVisible returns early when isEnd is set, before the existing cursor logic runs. onRefresh clears isEnd before it calls updateData(postbarId, name, 0), because a pull-to-refresh is the user asking to start over and new topics may have appeared. updateData then sets the footer to the loading text as usual. If the refreshed first page comes back non-empty, the footer drops back to " " and paging resumes. If it comes back empty and current, the mark is set again.

Edge cases. A space with no topics at all gets an empty first page, which matches firstTime, so it is marked as ended straight away, and scrolling to the last row asks for nothing until a refresh. If the reply's topic list is null, nothing in the runnable runs, so the mark and the footer stay as they were. That is the current behaviour for null lists. The timer task only ends the refresh indicator and never touches the footer or the mark, so it needs no change. Mending comments: the onLastItemVisible comment should say that nothing is requested once the end is marked, the file header should mention the end mark and its reset on refresh, and the setFootViewState comment must stop claiming the text depends only on the first flag.

A test should check the following. After a current empty paging reply, the footer shows the end text and a further onLastItemVisible sends no request. A stale empty reply, one whose lastTime matches neither firstTime nor the current getCtime(), leaves the footer at " " and paging still allowed. After a refresh, the mark is cleared and the next reply decides the footer again.

Callers are not affected. The activity only builds the proxy with its name and postbarId and takes the view from GetContentView, and neither signature changes. No request parameters change either: page size, cursor values and firstTime go to PostBarManager exactly as before. The only difference is that fewer requests are sent once the topics run out.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh list of a space's topics in the hosting video activity and keeps it
  * filled from PostBarManager's newest-first query. The constructor inflates the views, starts the
  * first load and wires three listeners. Tapping a row opens the topic's replies, reaching the last
- * row loads the next page, and pulling down reloads from the start. Every load goes through
+ * row loads the next page until an empty page marks the end of the topics, and pulling down
+ * reloads from the start and clears that mark. Every load goes through
  * updateData, whose callbacks hop onto the UI thread and either replace or append the adapter's
  * list. A one-shot Timer ends the refresh indicator after a fixed delay if no reply has ended it
  * first.
@@ -67,6 +68,16 @@
      * response reporting this same time is treated as a full reload.
      */
     private long firstTime;
+    /**
+     * Set once a current request comes back with no topics, meaning there is nothing further to
+     * page in. While set, reaching the last row requests nothing and the footer shows the end
+     * text; a pull-to-refresh clears it.
+     */
+    private boolean isEnd = false;
+    /**
+     * Footer text shown once every topic of the space has been loaded.
+     */
+    private static final String FOOT_END_TEXT = "没有更多了";
 
     public PostbarVideoNewProxy(FyzbPostBarVideoActivity fyzbPostBarVideoActivity, String name, String postbarId, ViewGroup container) {
         mOwner = fyzbPostBarVideoActivity;
@@ -99,6 +110,11 @@
         });
         plv_hottopics.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             public void onLastItemVisible() {
+                // Nothing more to fetch once an empty page has marked the end; only a refresh
+                // starts paging again.
+                if (isEnd) {
+                    return;
+                }
                 // Pages by the ctime of the adapter's last topic; with an empty list getCtime
                 // returns 0, so this becomes a first-page load instead.
                 updateData(postbarId, name, postBarhotItemAdapter.getCtime());
@@ -112,6 +128,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A refresh always asks for the first page, then replaces any pending timeout so
                 // only one timer and task exist at a time.
+                // Starting over from the first page means the end mark from earlier paging no
+                // longer holds.
+                isEnd = false;
                 updateData(postbarId, name, 0);
                 if (mTimerTask != null) {
                     mTimerTask.cancel();
@@ -168,7 +187,12 @@
                                         setFootViewState(isLoading, false);
                                         plv_hottopics.onRefreshComplete();
                                         if (list.size() == 0) {
-                                            setFootViewState(isLoading, true);
+                                            // An empty current first page means the space has
+                                            // nothing to page through; a stale reply marks nothing.
+                                            if (lastTime == firstTime) {
+                                                isEnd = true;
+                                            }
+                                            setFootViewState(isLoading, isEnd);
                                         } else {
                                             setFootViewState(isLoading, false);
                                             // 与当前请求时间都不匹配的过期结果直接忽略
@@ -202,7 +226,12 @@
                                         setFootViewState(isLoading, false);
                                         plv_hottopics.onRefreshComplete();
                                         if (list.size() == 0) {
-                                            setFootViewState(isLoading, true);
+                                            // An empty page after the last shown topic means
+                                            // every topic has been loaded.
+                                            if (lastTime == postBarhotItemAdapter.getCtime()) {
+                                                isEnd = true;
+                                            }
+                                            setFootViewState(isLoading, isEnd);
                                         } else {
                                             setFootViewState(isLoading, false);
                                             // 与当前请求时间都不匹配的过期结果直接忽略
@@ -385,12 +414,14 @@
     }
 
     /**
-     * The footer text depends only on the first flag: the loading string while a request is in
-     * flight, and a single space otherwise.
+     * The footer shows the loading string while a request is in flight. Otherwise it shows the
+     * end text when over is set, and a single space when it is not.
      */
     private void setFootViewState(boolean isupdateing, boolean over) {
         if (isupdateing) {
             tv_foot_info.setText(mOwner.getResources().getString(R.string.bar_loading));
+        } else if (over) {
+            tv_foot_info.setText(FOOT_END_TEXT);
         } else {
             tv_foot_info.setText(" ");
         }
